The eraser tab of the brush panel is barely tested. One check looks at a single blue pixel after retracing a stroke on the blue half. Nothing shows that erasing brings back the white half or the pixels on the blue/white seam. Nothing shows that the eraser size bar changes how far the eraser reaches, or that an erased area stays erased once the painting is saved, including for a picture that is shrunk to fit the screen. A broken eraser could still pass the suite. Add cases that compare erased pixels with the picture's starting colours across the whole of each stroke.

The only eraser check lives in the middle of the long first test. After painting with the default brush along row 50 and stamping with the square brush, it switches to tab 1 and retraces from (10,50) to (40,50). It then asserts that pixel (25,50) is Color.BLUE again and that the stamp at (75,90) is still a square brush colour. That proves the eraser does something at one point on the blue half. It does not prove the eraser restores the picture rather than painting some fixed colour that happens to equal blue. It does not cover the white half or the seam, and it says nothing about the rest of the retraced stretch.

The other eraser mention is in the bars test, where drag(R.id.sizeEraser, 30) is read back from the bar and from brushView.getStrokeWidth(). That pins the stored value but not its effect on the picture. The save test and the large-picture test only ever save colour strokes, so nothing shows that erasing reaches the bitmap handed back to the activity.

An eraser that painted flat blue, or ignored its size, or only touched the fitted preview and not the saved result, would pass every current assertion. These are the eraser's real behaviours, so the tests should state them directly.

To name "what the picture looked like here" in one place, I want a small helper, original, that returns the starting colour of a picture pixel. The picture is built in startCutScreen(int size): it is erased to blue and then columns from size / 2 up are set white. The helper therefore needs the size. The large-picture test calls startCutScreen(1000) after the @Before has already run it with 100, so the size cannot be a constant. I add a pictureSize field, set as the first thing startCutScreen does, and original returns Color.BLUE for x < pictureSize / 2 and Color.WHITE otherwise. For size 100 that gives blue at x 49 and white at x 50, matching the loop that whitens x from 50 to 99. The helper keeps a y parameter so calls read like pixel calls, even though the picture only varies across x.

Next to it I want a counting helper, restoredInColumn. It walks column x from row y - reach to y + reach and counts pixels that equal original. A size difference shows up as "more rows came back", not as a specific pixel offset. I do not know whether the size bars are in picture pixels or view pixels. The view's matrix scales the picture up to the screen, and the existing checks only say that size 10 does not reach eight rows away. A count comparison holds under either reading, while a claim like "size 30 reaches row 58" might not.

In the first test I sharpen the retrace check rather than replace it. The single assertEquals on (25,50) stays. After it, every pixel from x 15 to 34 on row 50 must equal original. That is the middle of a stroke from 10 to 40, away from its ends, so any reasonable brush and eraser cover it fully along the centre line. The same test also checks that the first stroke changed (25,50). Under the present lines an eraser restoring only some pixels would pass; under the new lines it fails.

The first new case paints the default black across the seam from (10,50) to (90,50) on tab 2 at size 20 and checks black on both halves. Default black is what the save test already relies on for a stroke on tab 2 with no swatch picked. It then erases the same line on tab 1 at eraser size 20 and requires every x from 15 to 85 on row 50 to match original. For example, x 30 must read blue and x 70 must read white, and x 49 and 50 must read blue and white. A fixed-colour eraser fails on one half or the other. Row 90, far from both strokes, must still be blue at x 25 and white at x 75.

The second new case is about the eraser size bar. It paints two black strokes at size 40 along rows 30 and 70, between x 10 and 40. A guard assertion checks that the painting covered at least a few rows of column 25 around row 70; otherwise both erasers could restore everything and the comparison would be empty. It erases row 30 with the eraser bar at 5 and row 70 with it at 40. Both centre pixels, (25,30) and (25,70), must be blue again, and the wide eraser must restore more pixels of column 25 within ten rows of its line than the narrow one does. The two rows are forty apart and each count looks only ten rows either side, so one stroke cannot spoil the other's count. Antialiased edge pixels that are only partly restored simply do not count, which can only widen the gap.

The third new case saves after erasing. It paints black across row 50 on tab 2, erases from x 10 to 40 on tab 1 with default widths, and presses save. activity.cutBitmap must then be blue at (25,50), still black at (75,50), and white at (75,90). This ties the eraser to the result the activity receives, mirroring the existing save test that shows only a colour stroke surviving.

The large-picture test gets the same idea under fitting. It already paints from 100 * fit to 400 * fit on row 500 * fit and checks that the saved 1000 px bitmap is black at (250,500) and blue at (250,800). Before saving I switch to tab 1 and erase the first third, from 100 * fit to 200 * fit on the same row, in the same fitted coordinates. After saving, (150,500) must be blue while (250,500) stays black. If the source were 500 px wide, fit would be 0.5: the paint runs from 50 to 200 fitted pixels and the eraser from 50 to 100. Pixel 150 of the saved picture then maps back to 75 fitted pixels, well inside the erased part, and 250 maps to 125, well inside the kept part. I update that test's closing comment to mention the erased part.

I considered splitting the long first test into one test per tab instead. Its tab 3 pattern check depends on the colour chosen on tab 2, and its tab 1 check depends on the stamps painted before it. Splitting would mean rebuilding that state in each test and would not add coverage. The eraser gap is the real weakness, so I keep the existing test whole and only tighten its eraser step.

Nothing in the existing helpers changes behaviour. openBrush, tab, drag, touch, stroke and pixel are used as they are. The only addition to startCutScreen is recording the size before the bitmap is made, so the picture file and the activity intent are unchanged. The header comment gains a sentence saying that eraser checks compare against the picture's starting colours, so a reader knows what original means without finding it.

One assumption still needs checking by running the suite. The eraser is expected to restore exactly the picture's colour at the centre of its stroke, with no blending, as the existing exact Color.BLUE check already expects. The new checks extend that expectation to the white half and to the saved bitmaps.

@@ -5,7 +5,8 @@
  * reads back pixels of the view's source bitmap. The helpers share the activity, panel and
  * brushView fields, so openBrush must run before tab, drag, stroke or pixel. It must run again
  * after the panel closes. Strokes are given in picture coordinates and mapped through the view's
- * matrix, so each check can name picture pixels directly.
+ * matrix, so each check can name picture pixels directly. Eraser checks compare pixels with the
+ * colour the picture had before any painting, so they hold on either half and on the seam.
  */
 package app.cut.fragments;
 
@@ -60,6 +61,8 @@
      */
     private View panel;
     private BrushView brushView;
+    /** Side of the current picture; startCutScreen sets it so original can name the starting colour. */
+    private int pictureSize;
 
     @Before
     public void startCutScreen() throws Exception {
@@ -70,6 +73,7 @@
 
     /** The picture: blue on the left half, white on the right. */
     private void startCutScreen(int size) throws Exception {
+        pictureSize = size;
         Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         // With size 100, columns 50 to 99 turn white and 0 to 49 stay blue, so (25,50) starts blue
@@ -136,6 +140,18 @@
         return brushView.getSourceBitmap().getPixel(x, y);
     }
 
+    /** The colour a picture pixel had before any painting: blue left of the middle, white from it on. */
+    private int original(int x, int y) {
+        return x < pictureSize / 2 ? Color.BLUE : Color.WHITE;
+    }
+
+    /** Counts the pixels of column x, from row y - reach to row y + reach, that show the picture again. */
+    private int restoredInColumn(int x, int y, int reach) {
+        int restored = 0;
+        for (int row = y - reach; row <= y + reach; row++) if (pixel(x, row) == original(x, row)) restored++;
+        return restored;
+    }
+
     /** The two images of the "square" brush folder are blue and green. */
     private boolean isSquareBrush(int color) {
         // A pixel from either image passes, so the check holds whichever of the two lands there.
@@ -161,6 +177,8 @@
         // Retracing the first stroke on tab 1 brings back the picture's blue, while the stamp in
         // the white half is left alone.
         assertEquals(Color.BLUE, pixel(25, 50));
+        // Not only x 25: every pixel on the middle of the retraced stretch is the picture again.
+        for (int x = 15; x < 35; x++) assertEquals(original(x, 50), pixel(x, 50));
         assertTrue(isSquareBrush(pixel(75, 90)));
 
         tab(2);
@@ -259,10 +277,72 @@
         // Picture points are scaled by the fit; if the source were 500 px wide, fit would be 0.5
         // and the stroke would run from 50 to 200 on row 250.
         stroke(100 * fit, 500 * fit, 400 * fit, 500 * fit);
+        // The eraser then takes back the first third of the stroke, in the same fitted coordinates.
+        tab(1);
+        stroke(100 * fit, 500 * fit, 200 * fit, 500 * fit);
         panel.findViewById(R.id.btnSave_brush).performClick();
-        // The saved result is back at 1000 px, with the stroke at row 500 and row 800 untouched.
+        // The saved result is back at 1000 px, with the unerased stroke at row 500, the erased part
+        // blue again and row 800 untouched.
         assertEquals(1000, activity.cutBitmap.getWidth());
         assertEquals(Color.BLACK, activity.cutBitmap.getPixel(250, 500));
+        assertEquals(Color.BLUE, activity.cutBitmap.getPixel(150, 500));
         assertEquals(Color.BLUE, activity.cutBitmap.getPixel(250, 800));
     }
+
+    @Test
+    public void eraserBringsBackBothHalvesOfThePictureUnderAColourStroke() {
+        openBrush();
+        tab(2);
+        drag(R.id.sizeBitmap, 20);
+        stroke(10, 50, 90, 50);
+        // The default black covers the blue and the white half alike.
+        assertEquals(Color.BLACK, pixel(25, 50));
+        assertEquals(Color.BLACK, pixel(75, 50));
+
+        tab(1);
+        drag(R.id.sizeEraser, 20);
+        stroke(10, 50, 90, 50);
+        // Along the middle of the stroke each pixel returns to its own half's colour, the seam at
+        // x 49 and 50 included.
+        for (int x = 15; x < 86; x++) assertEquals(original(x, 50), pixel(x, 50));
+        // Row 90, which neither stroke came near, was never touched.
+        assertEquals(Color.BLUE, pixel(25, 90));
+        assertEquals(Color.WHITE, pixel(75, 90));
+    }
+
+    @Test
+    public void eraserSizeBarSetsHowFarTheEraserReaches() {
+        openBrush();
+        tab(2);
+        drag(R.id.sizeBitmap, 40);
+        stroke(10, 30, 40, 30);
+        stroke(10, 70, 40, 70);
+        // The paint covers several rows of column 25, so erasers of different sizes can differ.
+        assertTrue(restoredInColumn(25, 70, 10) < 19);
+
+        tab(1);
+        drag(R.id.sizeEraser, 5);
+        stroke(10, 30, 40, 30);
+        drag(R.id.sizeEraser, 40);
+        stroke(10, 70, 40, 70);
+        // Both erasers reach their own line, but the wider one brings back more of the column.
+        assertEquals(Color.BLUE, pixel(25, 30));
+        assertEquals(Color.BLUE, pixel(25, 70));
+        assertTrue(restoredInColumn(25, 70, 10) > restoredInColumn(25, 30, 10));
+    }
+
+    @Test
+    public void savingAfterErasingHandsBackThePictureWhereItWasErased() {
+        openBrush();
+        tab(2);
+        stroke(10, 50, 90, 50);
+        tab(1);
+        stroke(10, 50, 40, 50);
+        panel.findViewById(R.id.btnSave_brush).performClick();
+        // The erased left part is blue again in the result, the unerased right part keeps the
+        // black, and row 90 is still the picture.
+        assertEquals(Color.BLUE, activity.cutBitmap.getPixel(25, 50));
+        assertEquals(Color.BLACK, activity.cutBitmap.getPixel(75, 50));
+        assertEquals(Color.WHITE, activity.cutBitmap.getPixel(75, 90));
+    }
 }
